The update check result only says whether the server thinks an update exists. Nothing on it answers whether the offered build is actually newer than the one installed. Every caller has to work that out alone, and a forced update can then be demanded even when the installed build already matches or is ahead.

The result should be able to answer, given the installed build code and version name, whether it offers something newer and whether that update is mandatory. Version names must compare numerically, so "1.10" counts as newer than "1.9", and a missing build code must not break the answer.

Today the class only holds eight values. The server decides `hasUpdate` and `forceUpdate`, and the object passes them through untouched. The update service probably checks `info.hasUpdate` and then puts `forceUpdate` into a bundle for the dialog. Nothing in that path checks the offered `buildCode` or `versionName` against what is installed. If the server answers with a stale or identical build, perhaps from a cache or a misconfigured channel, the dialog is still shown. If `forceUpdate` is set, the user is blocked from a build they already have. The data needed to avoid this is already in the result, so the comparison belongs here and not in each caller.

I want two instance methods and one static comparison. `isNewerThan(installedBuildCode, installedVersionName)` returns false at once when `hasUpdate` is false, so the server's own "no update" still wins. When both build codes are positive, they alone decide, because a build code is an integer assigned per release and is the more reliable signal. When either build code is zero or negative, which is probably what a server sends when it omits the field, the method falls back to comparing version names. `mustUpdateFrom` is simply `forceUpdate && isNewerThan(...)`, so a forced flag only has teeth when there really is something newer.

The version-name comparison is where the real work lies. The obvious shortcut, `String.compareTo`, is wrong for dotted versions. "1.10.0" compares below "1.9.3" lexically because '1' sorts before '9'. So `compareVersionNames` splits both names on dots and compares each part as a number. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal. Before splitting, it trims whitespace and drops one leading "v" or "V". It also cuts everything from the first '-' or '+'. That way "v2.3.1-beta" and "2.3.1+45" both compare as 2.3.1. I deliberately do not rank pre-release tags against each other. That needs a policy the server has never stated, and treating them as equal to the base version errs on the side of not nagging.

Each part is parsed by reading leading digits only. "3rc1" gives 3, and a part with no leading digit gives 0. I accumulate in a long and clamp at `Integer.MAX_VALUE`, so an absurdly long digit run cannot overflow into a negative number and flip the result. An empty name is harmless: splitting an empty string yields one empty part, which parses to 0. So "" equals "0" and sorts below "0.1". Null names are handled separately. Two nulls compare equal, and a null sorts below anything else. In practice the offered `versionName` cannot be null, because the constructor calls `getClass()` on it. The installed name comes from the caller and might be null.

Here is a concrete case. Suppose the server omits the build code (buildCode 0), offers versionName "1.10.0" and sets hasUpdate true, while the installed app is "1.9.3". Today the only available answer is hasUpdate, which is true. A caller comparing names with compareTo would conclude the offer is older. With the new lines, the parts 1 against 1 tie, then 10 against 9 differs, so compareVersionNames returns 1 and isNewerThan is true. Now suppose the server returns buildCode 42 with hasUpdate and forceUpdate both true while build 42 is installed. Today the forced dialog is triggered. With the new lines, isNewerThan(42, ...) takes the build-code branch, 42 > 42 is false, and mustUpdateFrom is false.

Another option would be to change the meaning of `hasUpdate` in the constructor by passing in the installed build. That would change what the public field reports, and the update service reads that field directly, so I leave every field and the constructor signature as they are. The new behaviour is only available by calling the new methods. equals, hashCode and toString need no change, because no new state is stored. The result stays an immutable value, and the methods are pure functions of its fields and their arguments.

Only comments need touching beyond the new code. The class header should say that the result can be compared against an installed build. The constructor comment says versionName is required. I extend it to say that the name is also what the comparison falls back on, which explains why the null check matters more now.

The helpers `stripVersion` and `parseVersionPart` are private statics placed after the constructor, with `compareVersionNames` public next to toString, so callers can reuse it for things like displaying "you are on the latest version". Both helpers use only String, Math and Integer from the standard library, so no imports are needed.

Tests should pin several things. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "v2.0" equals "2.0", and "2.0-beta" equals "2.0". Null sorts below any name. Positive build codes override names in both directions, for example build 5 named "9.0" against installed build 6 named "1.0" is not newer. hasUpdate false always gives false. mustUpdateFrom is false whenever forceUpdate is false, and false when the builds are equal. A part of twelve nines must compare greater than 2147483646 without turning negative.

@@ -2,7 +2,8 @@
  * An immutable result of an update check that holds whether an update exists, the version name and
  * notes, the download location, a package hash, a force flag, the file size and a build code.
  * equals and hashCode both cover all eight fields, and toString prints each one in declaration
- * order.
+ * order. The result can also be checked against the installed build to tell whether it really
+ * offers something newer and whether that update is mandatory.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
     public final boolean forceUpdate;
     public final long fileSizeBytes;
     public final int buildCode;
+
+    // True when this result offers a build newer than the installed one. hasUpdate must be set;
+    // when both build codes are positive they decide alone, otherwise the version names are
+    // compared part by part.
+    public final boolean isNewerThan(int installedBuildCode, String installedVersionName) {
+        if (!this.hasUpdate) {
+            return false;
+        }
+        if (this.buildCode > 0 && installedBuildCode > 0) {
+            return this.buildCode > installedBuildCode;
+        }
+        return compareVersionNames(this.versionName, installedVersionName) > 0;
+    }
+
+    // True when the server forces the update and it is actually newer than what is installed.
+    public final boolean mustUpdateFrom(int installedBuildCode, String installedVersionName) {
+        return this.forceUpdate && isNewerThan(installedBuildCode, installedVersionName);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -71,9 +90,30 @@
         return builder.toString();
     }
 
+    // Compares dotted version names numerically part by part, so "1.10" is above "1.9". A leading
+    // "v" and anything from the first '-' or '+' are ignored, missing parts count as 0 and a null
+    // name sorts before any other.
+    public static int compareVersionNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = stripVersion(left).split("\\.");
+        String[] rightParts = stripVersion(right).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
     public UpdateCheckResult(boolean hasUpdate, String versionName, String updateInfo, String downloadUrl, String apkHash, boolean forceUpdate, long fileSizeBytes, int buildCode) {
         // Calling getClass throws NullPointerException when versionName or downloadUrl is null, so
-        // both are required; the other strings are stored as given.
+        // both are required; versionName is also what the version comparison falls back on when
+        // build codes are missing. The other strings are stored as given.
         versionName.getClass();
         downloadUrl.getClass();
         this.hasUpdate = hasUpdate;
@@ -85,4 +125,31 @@
         this.fileSizeBytes = fileSizeBytes;
         this.buildCode = buildCode;
     }
+
+    private static String stripVersion(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+') {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
+    // Reads the leading digits of a part, clamped to Integer.MAX_VALUE; no digits gives 0.
+    private static int parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 }
